Firmware strings read with the extended size, 64 chars for protocol 2 and 32 for the legacy layout, are only understood when zero padding shortens them to the normal length. If the extra bytes are anything else, the parser rejects the string. Name, type, port, coding and version then come back null or wrong. Strings of both extended lengths should yield the same fields as the normal-length strings.

readFirmwareString with useExtendedSize reads a total of 64 chars for protocol 2 and 32 for the legacy layout, counting the protocol byte. It then cuts the result at the first zero byte. getFirmwareStringToken accepts only two lengths: exactly 51 for a protocol-2 string and exactly 30 for a legacy one. An extended read is therefore parsed correctly only when the bytes past the normal layout are zero. If they are probably spaces or other filler, the protocol-2 branch logs "Invalid Firmwarestring" and leaves the token list empty, so every getter returns null. The legacy branch logs the same error and falls back to whitespace tokens alone. getVersion then gives whatever word happens to be fifth, not the version with its yyMMdd date. The broadcast handling reads firmware strings with the extended size, so this is a real path through the code.

The fixed fields of both layouts sit at the same offsets whatever the total length. The protocol-2 version ends at offset 51 and the legacy date field ends at offset 30. So I can accept the extended length next to the normal one and keep slicing the same ranges. Anything past the normal layout is simply not part of a fixed field. I considered trimming the string to 51 or 30 chars before parsing. That would also change the whitespace tokens appended in the legacy branch, and it would be less obvious than naming the four accepted lengths. So I add private constants for 51, 64, 30 and 32 and test against them. I leave readFirmwareString with its own literals, because its sizes are a read protocol and I do not want to touch that.

Here is an example. Take a protocol-2 string of 64 chars: byte 2, a padded name starting "MX", the type, port and coding, the version digits at 41 to 50, and 13 trailing spaces. Today getName returns null and getVersion returns null. Afterwards getName returns the upper-cased stripped name, and getVersion returns the dotted "aa.bb.cc.dddd" form built from chars 41 to 50, exactly as for the 51-char string. Now take a legacy string of 32 chars whose date field at 22 to 29 is "12.03.21". Today getVersion returns a whitespace word. Afterwards it returns chars 16 to 20 followed by ".210312". Whitespace tokens still follow at index 5 and up, as they do for a 30-char string.

Some edge cases. Other lengths keep today's behaviour: the protocol-2 branch returns null for everything, and the legacy branch returns only whitespace tokens. The classification methods, isNextGen and isNextGenMatrix, do not depend on length and stay as they are. The javadoc of getFirmwareStringToken and the comment about where whitespace tokens sit state the 51 and 30 limits, so both need updating. Callers that build ModuleFirmwareData or run FirmwareAnalyzer on extended strings will probably now see real values where they got nulls before.

A test should feed a 64-char protocol-2 string with space filler and a 32-char legacy string to every getter and compare the results with their 51- and 30-char counterparts. It should also check that a 52-char protocol-2 string still returns null for every index.

@@ -47,6 +47,16 @@
      */
     public static final int PROTOCOL_VERSION_2 = 2;
 
+    /**
+     * Accepted lengths of a firmware string including its protocol byte, as produced by
+     * readFirmwareString without and with extended size; the fixed fields always lie within the
+     * normal length.
+     */
+    private static final int NEXTGEN_LENGTH = 51;
+    private static final int NEXTGEN_EXTENDED_LENGTH = 64;
+    private static final int LEGACY_LENGTH = 30;
+    private static final int LEGACY_EXTENDED_LENGTH = 32;
+
     private FirmwareStringUtils() {
     }
 
@@ -146,8 +156,8 @@
 
     /**
      * Splits the string into tokens and returns the one at idx, or null for a null or empty string
-     * or an index past the list. A protocol-2 string must be exactly 51 chars; otherwise the list
-     * stays empty and every index returns null.
+     * or an index past the list. A protocol-2 string must be exactly 51 chars, or 64 when read with
+     * extended size; otherwise the list stays empty and every index returns null.
      */
     public static String getFirmwareStringToken(final int idx, final String firmwareString) {
         if (null != firmwareString && !firmwareString.isEmpty()) {
@@ -155,7 +165,10 @@
             if (firmwareString.getBytes()[0] == PROTOCOL_VERSION_2) {
 
                 try {
-                    if (firmwareString.length() == 51) {
+                    // An extended 64-char string carries the same fields in its first 51 chars;
+                    // the remaining chars are not part of any fixed field.
+                    if (firmwareString.length() == NEXTGEN_LENGTH
+                            || firmwareString.length() == NEXTGEN_EXTENDED_LENGTH) {
                         // Offset 0 holds the protocol byte, so the name occupies chars 1 to 32 and
                         // is stripped of padding.
                         tokens.add(firmwareString.substring(1, 33).strip()); // Name
@@ -177,8 +190,10 @@
 
             } else {
                 // The legacy layout has single separator chars at offsets 8, 12, 14 and 21, which
-                // are skipped.
-                if (firmwareString.length() == 30) {
+                // are skipped. An extended 32-char string carries the same fields in its first
+                // 30 chars.
+                if (firmwareString.length() == LEGACY_LENGTH
+                        || firmwareString.length() == LEGACY_EXTENDED_LENGTH) {
                     tokens.add(firmwareString.substring(0, 8).strip());  // Name
                     tokens.add(firmwareString.substring(9, 12).strip()); // Type
                     tokens.add(firmwareString.substring(13, 14));        // Port
@@ -191,9 +206,9 @@
                     LOG.log(Level.ERROR, "Invalid Firmwarestring: {0}", firmwareString);
                 }
 
-                // Whitespace tokens are appended after the fixed fields: for a 30-char string they
-                // sit at index 5 and up, so indices 0 to 4 still return the fixed fields, while
-                // for any other length they are the only tokens.
+                // Whitespace tokens are appended after the fixed fields: for a 30- or 32-char
+                // string they sit at index 5 and up, so indices 0 to 4 still return the fixed
+                // fields, while for any other length they are the only tokens.
                 final StringTokenizer st = new StringTokenizer(firmwareString, " \r\n\t");
                 while (st.hasMoreTokens()) {
                     tokens.add(st.nextToken());
